Tapping a YouTube row copies the whole video list into a shared buffer field just to read one item back out of it. The loop's condition looks like a filter but is not one. The click handling should simply open the tapped video, with the same result as today.

When a row is tapped, the listener first checks whether the item at `getLayoutPosition()` is a YouTube video. If it is, it clears the `videosYouTube` field and loops over `videoList`. But the loop's condition tests the clicked item, `videoList.get(getLayoutPosition())`, not the loop variable `video`. Inside that branch the clicked item is known to be YouTube, so the condition is always true and every video gets copied. The buffer therefore ends up as an exact copy of `videoList`, and `videosYouTube.get(getLayoutPosition())` returns the clicked item itself. The copy is a roundabout way of writing `videoList.get(position)`. It also reads like a YouTube-only filter, which is misleading because an index into a filtered list would not match the layout position anyway. On top of that, `getLayoutPosition()` is called once per video in the list plus three more times on each YouTube tap, and the non-YouTube branch looks up the same item twice.

I'd rather fetch the clicked position and item once into locals and pass them straight to `VimeoPlayViewActivity.start` or `VimeoWebviewActivity.start`. I considered making the loop filter on `video` instead. That would change which item opens, because the filtered index would no longer line up with the position, so it would be a behaviour change and not a cleanup. The buffer field then has no other reader in this class and is private, so it can go along with its comment. The `ArrayList` import stays because `addMoreData` still uses it.

Take a list of [A youtube, B other, C youtube]. A tap at position 2 today fills the buffer with [A, B, C] and starts the player with C and position 2. With the change, C is read directly and the player gets C and 2. A tap at position 1 today opens the web view with B's referral URL and raw title, and it does the same afterwards.

Nothing a caller sees changes: the same activities open with the same arguments. A position of -1 during a relayout would throw from `videoList.get` before and after alike, so I leave that path as it is. A test should tap a YouTube row in a mixed list and check that the player receives that row's item and its position.

@@ -42,10 +42,6 @@
      * notifyDataSetChanged runs on a later turn of that thread's loop.
      */
     private Handler handler = new Handler();
-    /**
-     * A buffer reused on every YouTube tap. It is cleared and refilled before it is read.
-     */
-    private ArrayList<FacebookLiveVideo> videosYouTube = new ArrayList<>();
 
     public FacebookLiveAdapter(Context context) {
         this.context = context;
@@ -147,16 +143,12 @@
                         // YouTube items open the player with the clicked item and its layout
                         // position. Other items open a web view with the referral URL and the raw,
                         // undecoded title.
-                        if (videoList.get(getLayoutPosition()).getVideo_type().equals("youtube")) {
-                            videosYouTube.clear();
-                            for (FacebookLiveVideo video : videoList) {
-                                if (videoList.get(getLayoutPosition()).getVideo_type().equals("youtube")) {
-                                    videosYouTube.add(video);
-                                }
-                            }
-                            VimeoPlayViewActivity.start(context, videosYouTube.get(getLayoutPosition()), getLayoutPosition());
+                        int position = getLayoutPosition();
+                        FacebookLiveVideo video = videoList.get(position);
+                        if (video.getVideo_type().equals("youtube")) {
+                            VimeoPlayViewActivity.start(context, video, position);
                         } else {
-                            VimeoWebviewActivity.start(context, videoList.get(getLayoutPosition()).getReferralUrl(), videoList.get(getLayoutPosition()).getTitle());
+                            VimeoWebviewActivity.start(context, video.getReferralUrl(), video.getTitle());
                         }
                     }
 
